The four sayHello entry points accept a String[] args but ignore it, so every run prints the bare word Hello whatever names are passed in. For a greeting demo this is a gap: a caller who launches it with names expects to be greeted by them. Each of these methods should greet the names it is given, in order and without stray spaces, while still printing plain Hello when no usable names are passed (null, an empty array, or only blank entries). The class comment should describe the greeting accurately.

Today sayHelloOne through sayHelloFour each consist of a single System.out.println("Hello"). The args parameter is declared and never read. The Javadoc on sayHelloOne states this outright: null and empty arrays give the same output. The class header calls the result a fixed greeting. The signature looks like a program entry point, so anything given on the command line is simply thrown away. That is the gap I want to close: let the greeting include names from args while keeping the current output for every input that has no usable names.

All four methods need identical behaviour, so the rule should be written once. I will add a package-private static method, buildGreeting, that turns args into the line to print, and have each sayHello call System.out.println(buildGreeting(args)). I could add the loop to each of the four bodies instead. The file already repeats bodies a lot, but doing that here would mean four copies of a dozen lines that could quietly drift apart. A static helper matches the static methods calling it. Leaving it package-private, like the instance methods in this class, lets a test in the same package check the returned string without capturing System.out.

The rule works like this. If args is null, the result is "Hello". Otherwise I collect every entry that is non-null and not blank after trim, store it trimmed, and keep the original order. If nothing is collected the result is still "Hello". If something is collected, the result is "Hello, " followed by the names joined with ", ". String.join handles the separators, which avoids a trailing comma. An ArrayList holds the names, so java.util.ArrayList and java.util.List join the existing Date import. I am skipping null and blank entries rather than rejecting them, because the old code accepted any array, and a stray empty argument should not make a demo throw or print "Hello, , Ann".

A few examples. With args null, the old code prints Hello and so does the new one. With args as an empty array, or as {"", null, "   "}, both print Hello, because nothing survives the filter. With {"Ann"} the old code prints Hello and the new code prints "Hello, Ann". With {"Ann", " Bob "} the old code prints Hello and the new code prints "Hello, Ann, Bob", trimmed and in order. The line separator after the text is unchanged because println still does the writing.

This is a visible behaviour change for anyone calling these methods with real names. Those callers now see the names in the output. Callers passing null, an empty array, or only blanks see exactly what they saw before. No other code in the program appears to call these methods, so nothing should need adjusting, though that still has to be checked if the methods are wired up as launch points somewhere.

Some comments become false and must be fixed. The Javadoc on sayHelloOne says args is ignored, so I will rewrite it to describe the greeting rule and say which inputs still give plain Hello. The class header says the static methods print a fixed greeting, so I will reword it to say they print Hello followed by any non-blank names, reflowing the following sentence so the header still reads cleanly. The helper gets its own Javadoc stating the rule exactly, since the sayHello methods defer to it.

I am leaving everything else alone. The clock checks, Date factories, wrapped exceptions and empty loops keep their bodies and their comments. The helper goes at the bottom of the class, after throwWrappedExceptionTen. That keeps it out of the run of methods whose comments count their neighbours, such as "Like the nine methods before it". No method is renamed and no signature changes, so the sayHello methods keep their String[] parameter.

Tests should cover buildGreeting directly. Null, an empty array, and an array of only null or whitespace entries should each give "Hello". A single name should give "Hello, Ann". Several names with surrounding spaces and blanks mixed in should keep their order and come out trimmed, for example {" Ann", "", "Bob "} giving "Hello, Ann, Bob". One test that captures System.out around sayHelloTwo with {"Ann"} would confirm the public methods really route through the helper and still end with a line separator.

@@ -1,34 +1,37 @@
 /*
- * Collects stateless helpers with no shared fields or call ordering. Static methods print a fixed
- * greeting. Instance methods return a fresh Date, throw a RuntimeException wrapping a checked
- * Exception, loop ten times over an empty body, or compare clock readings to print a message. The
+ * Collects stateless helpers with no shared fields or call ordering. Static methods print Hello,
+ * followed by any non-blank names passed in args. Instance methods return a fresh Date, throw a
+ * RuntimeException wrapping a checked Exception, loop ten times over an empty body, or compare
+ * clock readings to print a message. The
  * clock checks print one of three lines depending on how the system time moves between successive
  * calls to System.currentTimeMillis.
  */
 package com.app.secret.common;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CommonDemoTasks {
 
   /**
-   * Writes Hello and a line separator to System.out and ignores args, so null or empty arrays give
-   * the same output.
+   * Writes a greeting and a line separator to System.out. The greeting names every non-blank entry
+   * of args in order; null, empty or all-blank arrays give plain Hello.
    */
   public static void sayHelloOne(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void sayHelloTwo(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void sayHelloThree(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   public static void sayHelloFour(String[] args) {
-    System.out.println("Hello");
+    System.out.println(buildGreeting(args));
   }
 
   /**
@@ -294,4 +297,25 @@
       throw new RuntimeException(ex);
     }
   }
+
+  /**
+   * Builds the greeting shared by the sayHello methods: Hello alone when args is null or holds no
+   * non-blank entry, otherwise Hello followed by the trimmed non-blank entries in order, joined by
+   * commas.
+   */
+  static String buildGreeting(String[] args) {
+    if (args == null) {
+      return "Hello";
+    }
+    List<String> names = new ArrayList<>();
+    for (String arg : args) {
+      if (arg != null && !arg.trim().isEmpty()) {
+        names.add(arg.trim());
+      }
+    }
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+    return "Hello, " + String.join(", ", names);
+  }
 }
